The MySQL connection URL is built only from host, port and database, so server admins cannot pass driver options such as turning SSL off or setting a character encoding. Many hosted MySQL servers need such options to accept a connection. Add an optional `mysql.properties` setting in the main config whose value is appended to the connection URL. When the setting is missing or blank, the connection must behave exactly as it does now.

Today `openConnection` builds the JDBC URL inline as `"jdbc:mysql://" + host + ":" + port + "/" + database`. `setup` fills those fields from the `mysql.*` keys of the main config. Nothing lets a user add URL parameters. Typical needs are `useSSL=false` for a server without certificates, or a character encoding. The only workaround is to add them to the database name, for example `hub?useSSL=false`. That works by accident and is confusing. A separate optional key is the natural fit, because every other connection value already comes from its own `mysql.*` key in `setup`.

I read the value with the same `getString` call that `setup` already uses for the other keys. A missing key then gives null, and the current URL stays unchanged. That matters, because existing configs will not have this key. I normalise the value once in `setup` rather than on every connect. It is trimmed, and a single leading `?` is removed, since users will likely write it out of habit. A value that is empty after this becomes null. The stored field therefore holds either null or a clean parameter string. I also move the URL assembly into a small private helper next to `openConnection`, so the connection line stays readable and the rule for appending `?` sits in one place. I do not add a per-property map or a `Properties` object. The driver already accepts the `key=value&key=value` form in the URL, and a raw string passes through whatever options the admin's driver version supports.

Edge cases. If `mysql.playerdata` is off, `setup` returns early, as it does for the other fields. The new field stays null in that case too, which is consistent. A value of only `?` or only spaces becomes null, so no dangling `?` ends up on the URL. I do not validate the contents. A malformed parameter makes `DriverManager.getConnection` throw an `SQLException`, and each helper already catches and logs that. The callers that select, insert and update player rows do not change at all. They keep going through `openConnection` and get the same connection when the key is absent.

Two examples, with host `localhost`, port `3306` and database `hub`. With no `mysql.properties` key, both the present code and the new code connect to `jdbc:mysql://localhost:3306/hub`. With `mysql.properties` set to `?useSSL=false&characterEncoding=utf8 `, the present code ignores it and connects to `jdbc:mysql://localhost:3306/hub`. The new code connects to `jdbc:mysql://localhost:3306/hub?useSSL=false&characterEncoding=utf8`, without the doubled `?` and without the trailing space.

A test should check the URL that the helper produces for a missing key, a blank key, a value with and without a leading `?`, and a value with surrounding spaces.

@@ -34,6 +34,8 @@
 	private String username;
 	private String password;
 	private int port;
+	// Extra JDBC URL parameters from mysql.properties, without the leading '?', or null when none are set.
+	private String properties;
 
 	public void setup() {
 		// Returns early when MySQL player data is off, which leaves the connection settings unset.
@@ -44,6 +46,15 @@
 		username = SettingsManager.getInstance().getMainConfig().getString("mysql.username");
 		password = SettingsManager.getInstance().getMainConfig().getString("mysql.password");
 		database = SettingsManager.getInstance().getMainConfig().getString("mysql.database");
+
+		// Optional, for example "useSSL=false&characterEncoding=utf8". A missing or blank value
+		// leaves the connection URL as it was.
+		String extra = SettingsManager.getInstance().getMainConfig().getString("mysql.properties");
+		if(extra != null) {
+			extra = extra.trim();
+			if(extra.startsWith("?")) extra = extra.substring(1).trim();
+		}
+		properties = (extra == null || extra.isEmpty()) ? null : extra;
 	}
 
 	public void openConnection() throws SQLException, ClassNotFoundException {
@@ -56,8 +67,15 @@
 			if(connection != null && !connection.isClosed()) return;
 
 			Class.forName("com.mysql.jdbc.Driver"); // this accesses Driver and loads it
-			connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
-		}
+			connection = DriverManager.getConnection(buildUrl(), username, password);
+		}
+	}
+
+	// Builds the JDBC URL from the settings read in setup, appending the extra parameters when set.
+	private String buildUrl() {
+		String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
+		if(properties != null) url += "?" + properties;
+		return url;
 	}
 	
 	public void createTables() {
